AdditionMenuVo accepts reads and writes by field name, but they have no effect: every read gives null, every write is dropped without a sign, and the trim step leaves the name as typed. A form bound by field name therefore shows nothing and loses what the user enters.

Make name-based access work for all the entry's fields, as objects and as text. Price text should use a dot, show at least two decimals and never round. Unreadable input must leave the current value alone, while a blank sort code clears it. Trimming should clean the menu name. Unknown names stay harmless, and cloneBind stays as it is.

The class carries two ways to reach its data. One is the ordinary typed setters, such as the one that assigns sortCode just above the string-keyed methods. The other is the group made of get, set, getString and setString, and that group is hollow: both readers return null for any argument and both writers have empty bodies. The header comment says so openly, noting that the data lives only in the typed fields.

The trouble with this is that it fails silently. Code that holds the object through an interface and asks for menuName gets null, which looks the same as an entry with no name. Code that writes a new price gets no exception and no effect. Since the methods are all overrides, a generic widget may call them without knowing that this class ignores them, so the gap is best closed here and not in each caller.

The first decision is which names to accept. I use the field names exactly as they are spelled, including isSoldOut, isOnShelf, isLast and isCheck with their prefix. Stripping the prefix would create a second vocabulary that someone has to learn. The nine names sit in private constants so that the reading and writing sides cannot drift apart through a typing slip. They are static, so they add nothing to the serialized instance, and serialVersionUID stays 1L.

Reflection is the obvious shorter route: look the field up by name and read or assign it. I decide against it. It would expose serialVersionUID and any later helper field as if they were data, it would break if fields were renamed by a build step, and it would still need per-type conversion for text. An explicit switch is longer but says precisely what is reachable.

A switch on a string throws when the string is null, whereas today get(null) quietly returns null and set(null, x) quietly does nothing. I keep that behaviour with a check ahead of each switch. An unrecognised name falls into the default branch and also behaves as it does now, with null on reading and no effect on writing. A generic caller that probes for a property this class does not have is thus no worse off.

For writing, I want one set of conversion rules and not two. So setString simply hands its text to set, and set turns whatever it receives into text before interpreting it. A Double of 12.5 and the string "12.5" then take the same path and end at the same value. For the id and the name the text is stored as given, and null stores null, because those fields can hold it.

The numeric and boolean fields need a rule for input that cannot be read. Throwing would be a new hazard for callers that today can pass anything. Falling back to zero or false would be worse, since a stray character in a price box would make the addition free. I keep the current value instead: each parser receives it as the fallback and returns it when the text is null or does not parse. Blank text counts as unreadable for these fields as well.

The sort code is the exception, because it is an Integer and can be absent. Clearing the box is a meaningful act there, so null or blank text sets it to null, while text such as "3.5" leaves it unchanged. Parsing through Integer.valueOf on the text also means a Long beyond the int range is refused, where a plain intValue call would wrap it into an unrelated number.

Price text needs the most care. The header says getItemValue turns menuPrice into display text through a string resource, so that label is the wrong thing to put in an editable field: the surrounding words would not parse on the way back. Elsewhere in the program MultiKindMenuCheckActivity formats the price with "%.2f", but that rounds and follows the default locale, so a comma could appear that the parser then rejects.

I therefore build the text from BigDecimal.valueOf, widen it to two decimals when it has fewer, and print it in plain form. Widening the scale never needs rounding. A price of 12.5 reads as "12.50", and 12.345 reads as "12.345", so reading the text and writing it straight back gives the same double. BigDecimal cannot represent NaN or infinity, so those two cases return their ordinary text and do not throw from a getter.

Reading the price with BigDecimal and not Double.parseDouble has a useful side effect: words such as "NaN" and suffixed forms such as "12f" are refused. An enormous exponent can still overflow to infinity in doubleValue, so I check for that and keep the old price. "12,5" is refused too. I do not guess at commas, because "1,234" could mean either a thousand or a little over one.

Take an entry priced 12.5 and call setString("menuPrice", " 15.5 ") followed by getString("menuPrice"). At present the write is dropped, the read returns null, and the price remains 12.5. With the new lines the text is trimmed and parsed, menuPrice becomes 15.5, and the read returns "15.50". If the text were "abc", the price would stay 12.5 and the read would return "12.50".

The trim step now trims menuName and leaves null as null. I do not trim menuId there, because callers send it back when removing an addition, and an identifier should travel exactly as it was received. cloneBind is a separate question: what a copy should share depends on how its callers compare or restore entries, which still has to be checked, so it keeps returning null and the header comment now says only that.

A test should write and read back each of the nine names, once with an object and once with text. It should pin the refusals: "abc", blank and null on the price, "yes" on a flag, "3.5" on the sort code, each leaving the value alone, plus blank clearing the sort code. It should also check "12.50" and "12.345" under a locale that uses a comma, a null and an unknown name on all four methods, and a padded name before and after doTrimBind.

@@ -2,12 +2,14 @@
  * Describes one addition menu entry, with its id, name, price, sort code and availability flags,
  * for list widgets that use ISort and INameValueItem. The id and name come from menuId and
  * menuName, and the sort key comes from sortCode. getItemValue turns menuPrice into display text
- * through a string resource. The string-keyed accessors, doTrimBind and cloneBind do nothing or
- * return null, so the data lives only in the typed fields.
+ * through a string resource. The string-keyed accessors reach the same typed fields by field name,
+ * converting from and to text where needed; unknown names read as null and are ignored on write.
+ * doTrimBind trims the menu name. cloneBind returns null.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import phone.rest.elnolin.goods.R;
 
@@ -19,6 +21,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names accepted by the string-keyed accessors; each one equals the name of its field.
+     */
+    private static final String KEY_MENU_ID = "menuId";
+    private static final String KEY_MENU_NAME = "menuName";
+    private static final String KEY_SORT_CODE = "sortCode";
+    private static final String KEY_IS_LAST = "isLast";
+    private static final String KEY_MENU_PRICE = "menuPrice";
+    private static final String KEY_IS_SOLD_OUT = "isSoldOut";
+    private static final String KEY_IS_ON_SHELF = "isOnShelf";
+    private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_DEFAULT_ADDITION_SWITCH = "defaultAdditionSwitch";
+
     private String menuId;
 
     /**
@@ -172,29 +187,145 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Returns the value of the field with the given name, or null for an unknown name.
+     */
     @Override
     public Object get(String s) {
-        return null;
-    }
-
+        if (s == null) {
+            return null;
+        }
+        switch (s) {
+            case KEY_MENU_ID:
+                return menuId;
+            case KEY_MENU_NAME:
+                return menuName;
+            case KEY_SORT_CODE:
+                return sortCode;
+            case KEY_IS_LAST:
+                return isLast;
+            case KEY_MENU_PRICE:
+                return menuPrice;
+            case KEY_IS_SOLD_OUT:
+                return isSoldOut;
+            case KEY_IS_ON_SHELF:
+                return isOnShelf;
+            case KEY_IS_CHECK:
+                return isCheck;
+            case KEY_DEFAULT_ADDITION_SWITCH:
+                return defaultAdditionSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the field with the given name; an unknown name is ignored. A number or flag that
+     * cannot be read from the value keeps its current content, but a null or blank sort code
+     * clears it.
+     */
     @Override
     public void set(String s, Object o) {
-
-    }
-
+        if (s == null) {
+            return;
+        }
+        String text = o == null ? null : o.toString();
+        switch (s) {
+            case KEY_MENU_ID:
+                menuId = text;
+                break;
+            case KEY_MENU_NAME:
+                menuName = text;
+                break;
+            case KEY_SORT_CODE:
+                boolean blank = text == null || text.trim().isEmpty();
+                sortCode = blank ? null : parseWhole(text, sortCode);
+                break;
+            case KEY_IS_LAST:
+                isLast = parseFlag(text, isLast);
+                break;
+            case KEY_MENU_PRICE:
+                menuPrice = parsePrice(text, menuPrice);
+                break;
+            case KEY_IS_SOLD_OUT:
+                isSoldOut = parseFlag(text, isSoldOut);
+                break;
+            case KEY_IS_ON_SHELF:
+                isOnShelf = parseWhole(text, isOnShelf);
+                break;
+            case KEY_IS_CHECK:
+                isCheck = parseFlag(text, isCheck);
+                break;
+            case KEY_DEFAULT_ADDITION_SWITCH:
+                defaultAdditionSwitch = parseFlag(text, defaultAdditionSwitch);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Integer parseWhole(String text, Integer current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static double parsePrice(String text, double current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            double price = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(price) ? current : price;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static boolean parseFlag(String text, boolean current) {
+        if (text == null) {
+            return current;
+        }
+        String flag = text.trim();
+        return current ? !"false".equalsIgnoreCase(flag) : "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Text form of get. The price always uses a dot and at least two decimals and is not rounded,
+     * so setString reads the same price back.
+     */
     @Override
     public String getString(String s) {
-        return null;
+        if (KEY_MENU_PRICE.equals(s)) {
+            return priceToText(menuPrice);
+        }
+        Object value = get(s);
+        return value == null ? null : value.toString();
+    }
+
+    private static String priceToText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal exact = BigDecimal.valueOf(price);
+        return (exact.scale() < 2 ? exact.setScale(2) : exact).toPlainString();
     }
 
     @Override
     public void setString(String s, String s1) {
-
+        set(s, s1);
     }
 
     @Override
     public void doTrimBind() {
-
+        if (menuName != null) {
+            menuName = menuName.trim();
+        }
     }
 
     @Override
